Make a configuration submission end cleanly when it does not succeed. Today, too many percentages in manual mode leave `loading` true forever, and the same happens if `saveZones` throws. In automatic mode, too few entries throw after the loaded `MultiZone` is partly edited, and a failed save leaves unsaved values in it.

A submission that cannot be carried out should end `loading` and be reported to the screen separately from `failure`. After an unsuccessful automatic submission, the loaded object should hold its earlier settings. While one submission runs, a further one should be ignored. Submissions that succeed today must behave as before.

`submitConfiguration` has two save paths, and both handle the outcomes that arrive as a `Result`. What they do not handle is input that does not fit the zones, or an exception on the background coroutine. They also leave traces behind when a save fails. These are all forms of one gap: a submission has a defined start, but it does not always have a defined end.

In manual mode, the percentages are paired with `zonePairs` inside `GlobalScope.async`. If `progress` is longer than `zonePairs`, `zonePairs.get(index)` throws there. The resulting `Deferred` is neither stored nor awaited, so the exception goes nowhere. Neither branch of the `when` runs, and `loading`, which is set to true at the start of the path, is never set back. An exception from `saveZones` has exactly the same effect.

Take `progress` [30, 70, 10] and `zonePairs` [(a, 5), (b, 9)]. Today the first two entries give (30, 5) and (70, 9), then index 2 throws, nothing is saved and `loading` stays true. With the length compared first, `saveZones` is not called, `loading` becomes false and the screen receives a rejection. With `progress` [30, 70], the pairs are (30, 5) and (70, 9) both before and after.

The limit in manual mode has to be one-sided. `mapIndexed` runs over `progress`, so a list shorter than `zonePairs` works today and simply sends fewer pairs. I have no ground for declaring that wrong, so I only reject when `progress.size` is greater than `zonePairs.size`. Automatic mode is the mirror image: it loops over the zones, so lists that are too short are the problem, and extra entries are already ignored.

Automatic mode fails differently, because it assigns to the loaded object while it reads the lists. Suppose two zones hold percentages 50 and 50, and the call passes `progress` [30] with `startPoints` [5, 9]. Today `isEnabled` is overwritten, the first zone gets percentage 30 and start 5, and then `progress[1]` throws out of `submitConfiguration`. The object is left half edited with `loading` true. Checking both sizes before the first assignment means that both zones keep 50, and the caller gets a rejection instead of an exception.

The failed save is the subtler case. The object passed in `ZoneSaveRequest` is the same one that `multiZoneLiveData` holds, so the new values are already in it when the save reports a failure. If the percentages go from 50 and 50 to 30 and 70 and the save fails, anything that reads the live data afterwards sees 30 and 70 as if they were stored. I want it to see 50 and 50 again.

The cleanest design would be to edit a copy and publish it on success. However, I would have to check whether `MultiZone` can be copied at all, and the identity of the published object would change. Instead, I remember the previous `isEnabled`, `percentage` and `start` values before editing, and I put them back on failure. `rememberSettings` returns a function that does this. It keeps each zone together with its values, so it does not depend on list positions later.

I do not publish the object again after restoring it. Setting `multiZoneLiveData.value` would notify observers and probably reset the values the user has just entered, which is unhelpful when the natural next step is to try again. The restored values matter to whoever reads or observes the live data later.

Restoring brings a requirement of its own: submissions must not overlap. If a second call edited the same object while the first save was running, a failure of the first would overwrite the second call's values. Overlap is already doubtful today, since the first save to finish sets `loading` to false while the other is still running, and in manual mode both calls share `pendingTrainer`. I therefore ignore a submission while another is running, in either mode, using a private flag.

That flag must never get stuck, or one bad save would block all later ones. For this reason, I route every outcome through three small functions: `completeSubmission`, `failSubmission` and `rejectSubmission`. Each clears the flag before publishing anything, so an observer that immediately submits again is not turned away. I do not clear the flag in `handleFailure` itself, because a failure that belongs to something other than a submission could then release it too early.

For the background coroutine, this means catching an exception from the pairing or from `saveZones`, rejecting the submission on `Dispatchers.Main`, and throwing the exception again. Throwing it again keeps it in the `Deferred`, as today. Switching to `GlobalScope.launch` would turn the same exception into an uncaught one, which could bring the app down, and that is not an improvement I want to bring in here. The flag is only touched on the main thread, so it needs no synchronisation.

A rejection needs its own signal. `failure` takes an `AppError`, and I would have to check which kinds exist before I could pick one that honestly means "the input does not fit". `submissionRejectedLiveData` says it directly: it is set to false when a submission is accepted and to true when one is rejected. A screen that does not observe it still benefits, because `loading` ends. `AppComponent` constructs this class with three arguments, and the constructor does not change.

I move the manual pairing and the `suspendCoroutineUninterceptedOrReturn` call into one suspend function that returns null when the percentages do not fit. The `when` then has three branches: failure, success and null. The way the continuation is handed to `saveZones` stays the same, because that contract belongs to `ZoneStore`.

Tests should pin down the boundaries. In manual mode, three percentages for two pairs are rejected without calling `saveZones`, while one percentage for two pairs is still saved. A throwing `saveZones` must end `loading` and allow the next submission. In automatic mode, a short `progress` and a short `startPoints` must each leave every zone untouched, and a failed save must bring back `isEnabled` as well as both zone values. Finally, a second call during a running save must not reach the use case, and a call after its outcome must.

@@ -5,7 +5,10 @@
  * saveConfigurationUseCase. In manual mode, submitConfiguration first fetches a ZoneStore and then
  * saves percentage pairs through it on a background coroutine. On either path, loading is true
  * while work runs; success ends with loading false and loadingLiveData true, and failures go
- * through handleFailure.
+ * through handleFailure. A submission that cannot be carried out, because its lists do not fit the
+ * zones or because saving throws in manual mode, ends with loading false and
+ * submissionRejectedLiveData true. If an automatic save fails, the loaded MultiZone gets its
+ * earlier settings back. A further submission is ignored while one is running.
  */
 package com.dorviria.landroid.features.multiZone
 
@@ -35,6 +38,11 @@
      */
     private var manualMode: Boolean = false
     /**
+     * True from the start of a submission's work until its outcome is published. Only read and
+     * written on the main thread.
+     */
+    private var submissionRunning: Boolean = false
+    /**
      * Assigned from the fetch result inside submitConfiguration; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -66,9 +74,21 @@
      */
     val loadingLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Set to true when a submission ends without a save result, because its lists do not fit the
+     * zones or because saving threw in manual mode; set back to false when the next one starts.
+     */
+    val submissionRejectedLiveData = MutableLiveData<Boolean>()
+
 
     fun submitConfiguration(enabled: Boolean, progress: List<Int>, startPoints: List<Int>) {
+        // Both paths work on shared state, so only one submission may run at a time.
+        if (submissionRunning) {
+            return
+        }
+        submissionRejectedLiveData.value = false
         if (manualMode) {
+            submissionRunning = true
             loading.value = true
             getPendingTrainerUseCase.execute(UseCase.Marker()) {
                 when (val it = it as Result<*, *>) {
@@ -76,29 +96,28 @@
                         setPendingTrainer(it.value as ZoneStore)
 
                         GlobalScope.async {
-                            // Pairs each percentage with the second value of the zone pair at the
-                            // same index, e.g. progress [30, 70] with zonePairs [(a, 5), (b, 9)]
-                            // gives [(30, 5), (70, 9)].
-                            val map = progress.mapIndexed { index: Int, percentage: Int ->
-                                Pair(percentage, requirePendingTrainer().zonePairs.get(index).second)
-
+                            val result = try {
+                                saveManualZones(requirePendingTrainer(), progress)
+                            } catch (e: Exception) {
+                                // Nobody awaits this block, so the submission has to be ended here;
+                                // the exception itself stays with the block.
+                                GlobalScope.launch(Dispatchers.Main) { rejectSubmission() }
+                                throw e
                             }
-                            // Hands this coroutine's continuation to saveZones and suspends until
-                            // saveZones resumes it with a Result, unless it returns one directly.
-                            when (val result = suspendCoroutineUninterceptedOrReturn<Result<AppError, Unit>> { requirePendingTrainer().saveZones(map, it) }) {
+                            when (result) {
                                 is Result.Failure -> {
 
                                     // The async block runs off the main thread, so LiveData values
                                     // are set back on Dispatchers.Main.
-                                    GlobalScope.launch(Dispatchers.Main) { handleFailure(result.error) }
+                                    GlobalScope.launch(Dispatchers.Main) { failSubmission(result.error) }
                                 }
                                 is Result.Success -> {
 
-                                    GlobalScope.launch(Dispatchers.Main) {
-                                        loading.value = false
-                                        loadingLiveData.value = true
-
-                                    }
+                                    GlobalScope.launch(Dispatchers.Main) { completeSubmission() }
+                                }
+                                null -> {
+
+                                    GlobalScope.launch(Dispatchers.Main) { rejectSubmission() }
                                 }
                             }
 
@@ -106,7 +125,7 @@
                     }
                     is Result.Failure<*> -> {
 
-                        handleFailure(it.error as AppError)
+                        failSubmission(it.error as AppError)
                     }
                 }
 
@@ -117,9 +136,17 @@
             // Does nothing if no MultiZone has been loaded; otherwise the loaded object is edited
             // in place before saving.
             multiZoneLiveData.value?.let {
+                // Checked before the first assignment, so that lists which are too short leave the
+                // loaded object untouched.
+                if (progress.size < it.zones.size || startPoints.size < it.zones.size) {
+                    rejectSubmission()
+                    return
+                }
+                val restoreSettings = rememberSettings(it)
+                submissionRunning = true
                 loading.value = true
                 it.isEnabled = enabled
-                // progress and startPoints need an entry for each zone; extra entries are ignored.
+                // Both lists have an entry for each zone here; extra entries are ignored.
                 it.zones.forEachIndexed { index, zone ->
                     zone.percentage = progress[index]
                     zone.start = startPoints[index]
@@ -130,12 +157,12 @@
                     when (it) {
                         is Result.Success<*> -> {
 
-                            loading.value = false
-                            loadingLiveData.value = true
+                            completeSubmission()
                         }
                         is Result.Failure<*> -> {
 
-                            handleFailure(it.error as AppError)
+                            restoreSettings()
+                            failSubmission(it.error as AppError)
                         }
                     }
                 }
@@ -144,6 +171,60 @@
 
         }
 
+    }
+
+    /**
+     * Saves the percentages through the store and returns its result, or returns null without
+     * saving when there are more percentages than zone pairs.
+     */
+    private suspend fun saveManualZones(store: ZoneStore, progress: List<Int>): Result<AppError, Unit>? {
+        val zonePairs = store.zonePairs
+        if (progress.size > zonePairs.size) {
+            return null
+        }
+        // Pairs each percentage with the second value of the zone pair at the same index, e.g.
+        // progress [30, 70] with zonePairs [(a, 5), (b, 9)] gives [(30, 5), (70, 9)].
+        val map = progress.mapIndexed { index: Int, percentage: Int ->
+            Pair(percentage, zonePairs.get(index).second)
+        }
+        // Hands this coroutine's continuation to saveZones and suspends until saveZones resumes it
+        // with a Result, unless it returns one directly.
+        return suspendCoroutineUninterceptedOrReturn<Result<AppError, Unit>> { store.saveZones(map, it) }
+    }
+
+    /**
+     * Records the current settings of multiZone and returns a function that puts them back.
+     */
+    private fun rememberSettings(multiZone: MultiZone): () -> Unit {
+        val enabled = multiZone.isEnabled
+        val settings = multiZone.zones.map { zone -> Triple(zone, zone.percentage, zone.start) }
+        return {
+            multiZone.isEnabled = enabled
+            settings.forEach { (zone, percentage, start) ->
+                zone.percentage = percentage
+                zone.start = start
+            }
+        }
+    }
+
+    // Each function below ends a submission. They clear submissionRunning before publishing, so
+    // that an observer may submit again at once.
+
+    private fun completeSubmission() {
+        submissionRunning = false
+        loading.value = false
+        loadingLiveData.value = true
+    }
+
+    private fun failSubmission(failure: AppError) {
+        submissionRunning = false
+        handleFailure(failure)
+    }
+
+    private fun rejectSubmission() {
+        submissionRunning = false
+        loading.value = false
+        submissionRejectedLiveData.value = true
     }
 
     fun setManualMode(manual: Boolean) {
